The preferences hold a last-login time that the login-overdue check reads, but the class offers no way to record it. Without a stored time the check always reports not overdue. Callers need a way to record a login so the seven-day limit works.

isLoginOverdue reads SP_LAST_LOGIN_TIME from the SPVersion file, using the current time as the default. It reports overdue when more than 7 * 24 * 60 * 60 * 1000 ms, which is 604,800,000 ms, have passed since that time. Every other key this class reads has a writer next to its reader, but this one does not. The key constant is private, so other code probably cannot write it without repeating the literal string. In practice the read almost always falls back to "now", the difference is 0, and the method returns false. The expiry exists in the code but never takes effect.

The fix is a writer that fits the other writers: a static method that goes through SPUtils.put with PYApplication.getInstance(). I give it two forms. The no-argument form stores System.currentTimeMillis() and is what a login flow would call. The form that takes a long lets a caller store a time from a server response, and it lets a test set a time in the past. The no-argument form simply calls the long form, so the key and file name appear only once. isLoginOverdue keeps its Context parameter and its logic unchanged. It still reads the same file name and key, so a value written through the application instance is visible to it. The value is stored as a long under the existing key name, which is the type the reader already casts to, so saved data keeps its format.

clearUserConfig already wipes the whole file, and that includes the login time, so logout needs no new reset. The class header says every accessor uses the application instance except isLoginOverdue. That stays true, and I add one sentence to the header saying that the login time is recorded on login and checked against the seven-day limit.

Some examples. Today, with nothing stored, isLoginOverdue returns false at any moment. With the new writer, saveLastLoginTime(now - 691,200,000), which is eight days ago, makes isLoginOverdue return true, since 691,200,000 > 604,800,000. saveLastLoginTime() followed immediately by the check gives a difference near 0, so the result is false. A test should pin down both cases, plus the boundary: exactly 604,800,000 ms ago is not overdue, because the comparison is strict.

@@ -3,7 +3,8 @@
  * target version, the downloaded-APK flag, an ignored version, the download URL and the last login
  * time. DownloadService reads the URL, target version and downloaded flag from here, so they must
  * be saved before the service starts. Every accessor goes through SPUtils with the application
- * instance, except isLoginOverdue, which takes a caller's context.
+ * instance, except isLoginOverdue, which takes a caller's context. The login time is recorded on
+ * login through saveLastLoginTime and checked against a seven-day limit.
  */
 package com.lc.reputation.utils;
 
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Records now as the last login time, so isLoginOverdue measures from this moment.
+     */
+    public static void saveLastLoginTime() {
+        saveLastLoginTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given epoch time in milliseconds as the last login time.
+     */
+    public static void saveLastLoginTime(long loginTimeMillis) {
+        SPUtils.put(PYApplication.getInstance(), SP_CONFIG_NAME, SP_LAST_LOGIN_TIME, loginTimeMillis);
+    }
+
+    /**
      * Overdue means more than 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms since the stored login
      * time. That value fits in an int, so the int product does not overflow. With no stored time
      * the default is now, the difference is 0, and the result is false.
